When a passenger list is saved for a charter, the work stops at the first passenger the API refuses. Everyone after that one is never sent, and the caller gets a single error that does not say whose it is, while the earlier passengers stay saved. Trying the whole list again may register those people twice. We need a way to save a list that attempts every passenger and then tells the caller, per position in the list, which were saved with which id and which failed with which message. The existing stop-at-first-error call must keep working as it does now.

The list version, salvarPassageiros, is a plain loop that calls this.salvarPassageiro(passageiro) for each element. Nothing in the loop catches RjApiException, so the first refusal leaves the method at once. The comment above the loop already admits that the batch is not atomic and that earlier passengers stay saved. The Long that salvarPassageiro returns is also dropped on each turn, so even a fully successful run gives the caller no ids.

That is awkward for anyone who has to recover from a failure. The exception carries only the text obtained from getMessagemErro, with no position in it. The caller does not know which passenger was refused, how many were accepted before, or which ones were never attempted. The obvious reaction, sending the same list again, posts the accepted passengers a second time. Whether the server would reject those as duplicates is something I would have to check, so I prefer not to depend on it.

I take a list of three passengers where the API accepts the first with id 101, refuses the second without a specific message, and would accept the third with id 103. Today the first is posted and its 101 is thrown away, the second raises an RjApiException built from "Erro não identificado ao salvarPassageiro!", assuming the fallback is used as its argument suggests, and the third is never posted. With the new method the same list gives idsSalvos with 0 mapped to 101 and 2 mapped to 103, falhas with 1 mapped to that same text, and isCompleto returning false.

I add a separate method, salvarPassageirosParcial, rather than changing salvarPassageiros. Stopping at the first error is a legitimate contract, and code that relies on the exception would silently treat a partly failed list as a success if the loop began swallowing refusals. Returning a list of ids from the existing method would be compatible, but it would not help in the case that matters, because a thrown exception returns nothing. Putting the position into the exception message would force callers to parse text.

The result needs to carry two things per passenger, so I use a small nested class, ResultadoPassageiros, with two maps keyed by position. Keying by the passenger object would depend on how ExpresoPassageiroDTO defines equality, and two equal entries in the list could collapse into one. The zero-based index is unambiguous and lets the caller fetch the passenger again with get on its own list. LinkedHashMap keeps the entries in list order, which suits showing the failures on a page.

Inside the new loop I post directly through rjApiClient instead of calling salvarPassageiro. That method turns the original failure into a new RjApiException holding a finished message, and I do not want to assume how that text can be read back from it. Catching the client's own exception lets me ask getMessagemErro for the text in the same way as the single save does. To keep the key and the fallback text from drifting apart, both paths go through one private helper, obterMensagemErroPassageiro. The single save therefore still throws an RjApiException with exactly the text it builds now.

Only RjApiException counts as a refused passenger. A programming error such as a NullPointerException still leaves the method, because recording it as a refusal would hide a defect. A null list fails in the for statement just as it does in the existing loop. An empty list makes no calls and returns two empty maps, so isCompleto is true, which is the right reading: nothing was left unsaved.

There are two limits I accept. If the service is completely down, every passenger is attempted and every one lands in falhas, which costs one failed call each; passenger lists are probably short enough for that. And an entry in falhas means that the call reported an error, not that the server certainly stored nothing, since a response could be lost after the save. If the API ever answers with a null id, the position is still present in idsSalvos with a null value, so it is not mistaken for a failure.

Little else has to move. FretamentoController saves a passenger through salvarPassageiro, whose signature, endpoint and exception stay as they are. The Javadoc of salvarPassageiros gains a sentence stating that it stops at the first error and pointing to the alternative, because the two names are close and the difference is the whole point. Each passenger still goes to the same service path as an individual post, so the server sees the same kind of request as before.

A test should use a mocked client that accepts the first and third passengers and throws for the second. It should pin down that three posts are made, that the ids sit under 0 and 2, that the message sits under 1, and that isCompleto is false. A companion case with every post accepted should give an empty falhas and true. I would also pin that salvarPassageiros, given the same refusal, still throws and never posts the third passenger, and that salvarPassageiro passes on the same message text.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -122,14 +124,15 @@
 			// Passando o tipo esperado para retorno
 			return rjApiClient.post(SERVICO_SALVAR_PASSAGEIROS, expresoPassageiroDTO, Long.class);
 		} catch (RjApiException e) {
-			String mensagemRjException = e.getMessagemErro("salvarPassageiro", "Erro não identificado ao salvarPassageiro!");
+			String mensagemRjException = this.obterMensagemErroPassageiro(e);
 			throw new RjApiException(mensagemRjException);
 		}
 	}
 
 	/**
 	 * Serviço responsável por realizar chamada a API para salvar
-	 * Passageiros num Fretamento.
+	 * Passageiros num Fretamento. Interrompe no primeiro erro; para tentar
+	 * todos os passageiros, use {@link #salvarPassageirosParcial(List)}.
 	 * 
 	 * @param listExpresoPassageiroDTOs
 	 * @throws RjApiException
@@ -145,6 +148,34 @@
 	}
 
 	/**
+	 * Serviço responsável por realizar chamada a API para salvar
+	 * Passageiros num Fretamento, tentando todos os passageiros da lista
+	 * mesmo quando algum deles é recusado.
+	 * 
+	 * @param listExpresoPassageiroDTOs
+	 * @return ids salvos e mensagens de erro, pela posição na lista
+	 */
+	public ResultadoPassageiros salvarPassageirosParcial(List<ExpresoPassageiroDTO> listExpresoPassageiroDTOs) {
+		log.info("Salvar passageiros parcial API");
+		ResultadoPassageiros resultado = new ResultadoPassageiros();
+		int posicao = 0;
+		for (ExpresoPassageiroDTO passageiro : listExpresoPassageiroDTOs) {
+			try {
+				Long idPassageiro = rjApiClient.post(SERVICO_SALVAR_PASSAGEIROS, passageiro, Long.class);
+				resultado.idsSalvos.put(posicao, idPassageiro);
+			} catch (RjApiException e) {
+				resultado.falhas.put(posicao, this.obterMensagemErroPassageiro(e));
+			}
+			posicao++;
+		}
+		return resultado;
+	}
+
+	private String obterMensagemErroPassageiro(RjApiException e) {
+		return e.getMessagemErro("salvarPassageiro", "Erro não identificado ao salvarPassageiro!");
+	}
+
+	/**
 	 * Calls processarDatas on each element; expects a non-null list.
 	 */
 	private void converterDatas(List<SolicitacaoExpresoResponse> lisSolicitacaoExpresoResponses) {
@@ -177,4 +208,26 @@
 		}
 	}
 
+	/**
+	 * Resultado da gravação de uma lista de passageiros. As chaves são as
+	 * posições dos passageiros na lista enviada, a partir de 0.
+	 */
+	public static class ResultadoPassageiros {
+		private final Map<Integer, Long> idsSalvos = new LinkedHashMap<Integer, Long>();
+		private final Map<Integer, String> falhas = new LinkedHashMap<Integer, String>();
+
+		public Map<Integer, Long> getIdsSalvos() {
+			return idsSalvos;
+		}
+
+		public Map<Integer, String> getFalhas() {
+			return falhas;
+		}
+
+		/** Indica se nenhum passageiro da lista falhou. */
+		public boolean isCompleto() {
+			return falhas.isEmpty();
+		}
+	}
+
 }
